The supplier table treats every index it does not know as the last entry: a negative number or anything past 29 quietly returns the NotificationPlace serializer, so a mistyped index shows up later as a model handled by the wrong serializer. The table also runs API serializers, app objects such as the main-thread Handler, and CMS serializers together in one long list. Make an index outside 0 to 29 fail with an IllegalArgumentException as soon as the supplier is created, and give the three groups clear boundaries in the code. Indexes 0 to 29 must keep supplying what they supply today.

The class holds one int, fixed in the constructor, and invoke switches on it to decide what to hand back. The constructor stores whatever it is given. The switch ends in a default arm that returns NotificationPlace.firstLazySerializer(), and the comment above it says plainly that index 29 and every unmatched value, negative ones too, end up there. So the last real entry and the answer to a wrong index are the same arm, and nothing distinguishes the two.

That is a poor fallback for a table of serializers. A serializer for one model is not a harmless substitute for another, so a wrong index produces an object of a plausible kind that belongs to the wrong model. The mistake then probably surfaces when some payload is read or written, well away from the place where the number was typed. The supplier knows from the start that the index has no entry, so it is the right party to say so.

Two inputs show the difference. With new ApiBribeLio3(30), construction succeeds today and invoke returns the NotificationPlace serializer; afterwards the constructor throws an IllegalArgumentException reading "Index 30 is outside the table, 0 to 29". With new ApiBribeLio3(29), invoke reaches the default arm today and returns the NotificationPlace serializer; afterwards 29 passes the bounds check, goes to the CMS group and matches its own case, which returns the same call's result. An index of -1 changes in the same way as 30.

I reject a bad index in the constructor and not in invoke. These objects are passed along as suppliers, so invoke may run much later and from a stack that says nothing about who chose the number. Failing at construction puts the offending caller directly in the trace. An IllegalArgumentException is the ordinary choice for a bad argument, and the message carries both the value and the permitted range, so the fix should be obvious from the text alone.

The second half is the shape of the table. One switch covers three unrelated things: serializers from the api package up to index 11, then a stretch starting at 12 with the compose state holders and ending at 14 with a Handler on the main Looper, then the cms package from 15. The boundaries exist only in comments, such as the one announcing that the entries now come from the cms package. I want them in the code, so that the range someone is reading or extending is clear from the method they are in.

So invoke becomes a short choice between three private methods, driven by two named boundaries, 12 and 15, and a third constant holds the last index for the constructor's check. Comparing in ascending order keeps each test to a single bound: below 12 is the API group, below 15 is the app objects, and the rest is CMS. For 11 the first comparison holds and VersionStatusDto still answers; for 12 it fails, the second holds, and the state holder case runs as before.

I considered keeping the single switch and only swapping its default for a case 29 plus a throw. That would cure the silent fallback, but it would leave the mixed list as it is, and comments would still be the only account of where each group starts. Going further and making three separate classes would break the existing constructor calls, which use the numbers directly. Private methods in the same class give the separation without touching anything a caller sees.

Each of the three switches is a switch expression over an int, so each needs a default to compile. Reusing the last entry of each group for that would bring back the very ambiguity I am removing, only in three places. Instead each default throws an IllegalStateException naming the group and the index. After the constructor's check, that can happen only if somebody moves a boundary or drops a case so that a group's range and its cases no longer agree, which is an internal fault, not a caller's, hence the different exception type.

Class initialization deserves care, because index 12 is bound up with it. ComposeStateHolder builds an ApiBribeLio3 with 12 in a static field, and ComposeStateHolderB does the same with 13. Both values lie within 0 to 29, so the new check lets them through while those classes initialize. The boundaries are compile-time constants, so consulting them depends on no initialization order. The case for 12 moves into its group with its body intact, including the read of the holder's static field.

The Handler entry at 14 also needs to stay as it is: the comment over it says a new Handler is built on every call, and I add no caching while moving it. More generally, each entry keeps its own index and its own expression. The caseIndex field stays public and final under the same name, and the constructor keeps its signature, so code that compiles against this class continues to compile.

The comments have to follow the behaviour. The header says the index is switched on during every invoke call and that the CMS models start at 15; it should describe the check, the three ranges and the choice of a group first. The remark about unmatched values returning the NotificationPlace serializer becomes false and goes away. The note on ActionLinkDto mapping second before first at 15 and 16 is still true, so I keep it within the CMS group.

A test should pin the edges: construction fails for -1 and 30 with an IllegalArgumentException, and succeeds for 0 and 29. It should also check 11, 12, 14 and 15, since a slip in a boundary would send one of those to the wrong group, and confirm that 29 still gives the NotificationPlace serializer. What remains to be checked is whether any other caller relies on a number outside the range; if one does, it probably works today only because the fallback happens to suit it, and it should pass 29.

@@ -1,8 +1,10 @@
 /*
  * Third part of the indexed supplier table: besides API and CMS model serializers it yields two
  * entries that return null after touching the compose state holders, and a Handler bound to the
- * main Looper. The index is fixed at construction and switched on during every invoke call. The
- * CMS models start at 15 and run alphabetically from ActionLinkDto to NotificationPlace.
+ * main Looper. The index is checked and fixed at construction; every invoke call first picks one
+ * of three groups by it and then the entry within that group: API serializers at 0 to 11, app
+ * objects at 12 to 14, CMS serializers at 15 to 29. The CMS models run alphabetically from
+ * ActionLinkDto to NotificationPlace.
  */
 package app.bribelio;
 
@@ -41,18 +43,46 @@
 // compose state holders and the main-thread handler; the case index picks which one.
 public final class ApiBribeLio3 implements functions.ResourceSupplier {
 
+    // The API serializers run from index 0 up to the one before this.
+    private static final int FIRST_APP_OBJECT = 12;
+
+    // The compose state defaults and the Handler end one before this.
+    private static final int FIRST_CMS = 15;
+
+    // The NotificationPlace serializer closes the table.
+    private static final int LAST_INDEX = 29;
+
     /**
      * The state holders construct instances with 12 and 13, so renumbering those cases changes
      * what their R0 receives.
      */
     public final int caseIndex;
 
+    /**
+     * @param caseIndex the entry to supply, from 0 to 29
+     * @throws IllegalArgumentException if the table has no entry at that index
+     */
     public ApiBribeLio3(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Index " + caseIndex + " is outside the table, 0 to " + LAST_INDEX);
+        }
         this.caseIndex = caseIndex;
     }
 
     @Override
     public final Object invoke() {
+        if (caseIndex < FIRST_APP_OBJECT) {
+            return apiSerializer();
+        }
+        if (caseIndex < FIRST_CMS) {
+            return appObject();
+        }
+        return cmsSerializer();
+    }
+
+    // Indexes 0 to 11: serializers of the api package.
+    private Object apiSerializer() {
         return switch (caseIndex) {
             // Continues ReadingDto from ApiBribeLio2, whose default returns its first
             // serializer.
@@ -68,6 +98,13 @@
             case (9) -> TerminalDto.firstLazySerializer();
             case (10) -> UserNotificationDto.firstLazySerializer();
             case (11) -> VersionStatusDto.firstLazySerializer();
+            default -> throw missingEntry("API serializer");
+        };
+    }
+
+    // Indexes 12 to 14: the defaults of the compose state holders and the main-thread handler.
+    private Object appObject() {
+        return switch (caseIndex) {
             // The holder's state is read, but its default value is null.
             case (12) -> {
                 // Reading this static field makes the JVM initialize ComposeStateHolder if it has
@@ -85,8 +122,14 @@
             // A new Handler is built on every call, so repeated invoke calls with index 14 return
             // distinct objects, each posting to the main thread's Looper.
             case (14) -> new Handler(Looper.getMainLooper());
-            // From here the entries come from the cms package; ActionLinkDto maps second then
-            // first, at 15 and 16.
+            default -> throw missingEntry("app object");
+        };
+    }
+
+    // Indexes 15 to 29: serializers of the cms package.
+    private Object cmsSerializer() {
+        return switch (caseIndex) {
+            // ActionLinkDto maps second then first, at 15 and 16.
             case (15) -> ActionLinkDto.secondLazySerializer();
             case (16) -> ActionLinkDto.firstLazySerializer();
             case (17) -> ActionType.firstLazySerializer();
@@ -102,9 +145,14 @@
             case (27) -> MobileInAppNotificationListItemDto.firstLazySerializer();
             // MobileInAppNotificationListItemDto again lists second before first, at 26 and 27.
             case (28) -> NotificationKind.firstLazySerializer();
-            // Index 29 and every unmatched value, negative ones too, return the NotificationPlace
-            // serializer.
-            default -> NotificationPlace.firstLazySerializer();
+            case (29) -> NotificationPlace.firstLazySerializer();
+            default -> throw missingEntry("CMS serializer");
         };
     }
+
+    // The constructor turns away every index outside the table, so this is needed only when the
+    // bounds of a group and its cases no longer agree.
+    private IllegalStateException missingEntry(String group) {
+        return new IllegalStateException("No " + group + " at index " + caseIndex);
+    }
 }
